When the target path already exists, the downloader reports success without looking at the file, and a finished download is reported as good whatever its size. A truncated or outdated file is therefore accepted, and accepted again on every later start.

Callers who know how many bytes the file should have need a way to say so. An existing file of another size should then be replaced by a fresh download. If it cannot be replaced, or the downloaded file has the wrong size, the listener should get a failure. Callers who give no size must see no change.

The weak point is how little the code asks before it calls a file good. In `start`, a bare `file.exists()` is enough for `listener.onSuccess(path)` and a return of 0. In `onDownloadFinish`, the path given by the library goes straight to `listener.onSuccess(filePath)`. Neither place considers size, so a file that is too short looks the same as a complete one. The first check also makes the problem last: once a bad file sits at the path, each later start reports success and never requests the url again.

The class cannot work out the right size from a url and a path, so the knowledge has to come from the caller. The existing call in the program is `new FileDownloader().start(mUrl, path, ...)` with a listener, and it must keep compiling and behaving as it does. That suggests an optional property on the downloader instead of another parameter on `start`. A setter that returns the downloader fits that call style, since it can sit between the constructor and `start`. The default is -1, and any negative value means the size is unknown, in which case the check passes before the path is even turned into a `File`.

I consider two simpler routes and reject both. A flag that always overwrites would cure a stale file, but it would also fetch good files again and would say nothing about a download that ends up short. Treating only empty files as bad would need no input from the caller, but it misses every partly written file and would change results for callers who legitimately expect an empty one. An exact byte count covers both moments with one rule, and 0 remains a usable expectation.

Take a caller that expects 1000 bytes while a 400-byte file is at the path. Under the present lines `file.exists()` is true, the listener gets `onSuccess(path)`, and nothing is downloaded. With the check in place, 400 differs from 1000, the old file is deleted, and control carries on to `b.yQ(path)` and the request, just as if the path had been free. If the file there has exactly 1000 bytes, the listener gets `onSuccess(path)` and the method returns 0, as today.

Now suppose the library finishes and hands over a 400-byte file for that same caller. At present this is `onSuccess(filePath)`. It becomes a deletion of that file followed by `onFail` with code "0" and the message "downloaded file length is not 1000". I want the deletion because a leftover file would be accepted by any later start that gives no size. It happens even when the listener is null, since the state on disk matters regardless of who is listening. The check has to use `filePath` and not the requested path, because that is the file the listener would be told about.

Removing the old file can go wrong, and that must not be passed over. If `delete()` returns false, starting the library anyway would leave a known bad file in its way, so I report a failure and return 0, the value already used when no download starts. A directory at the path deserves care, because `File.delete()` removes an empty one. With a size given, a directory never matches, and I refuse to delete anything that is not a regular file, so it ends in the same failure. Without a size, a directory still counts as existing, as it does now.

For the failure code I reuse "0", which the class already uses for the failure it raises itself over an empty path. The other codes are the library's integers turned into strings, and a new number of my own might collide with one of them. The messages tell the cases apart. The callback probably runs later than `start`, so I copy the expected size into a final local at the beginning; setting another size on the same downloader afterwards then cannot alter the judgement of a download already under way.

Two comments stop being accurate and need mending. The class header says an existing file succeeds at once, which now depends on the size, and the note above the library call implies that a finish always reaches the listener as a success. One thing remains to be checked: whether the library keeps its own record of finished tasks and would skip a url whose file has since been deleted. It probably looks at the disk, but a retry after a wrong-size result should be tried on a device.

Tests should pin down that with no size given, an existing file of any length still yields `onSuccess(path)` and 0. With a size given, they should cover a matching file, a shorter file that is deleted before the request goes out, a directory that survives and yields a failure, and an expected size of 0 with an empty file. For the callback, a wrong-size file should produce one `onFail`, no `onSuccess`, and no file left behind, and the deletion should also happen with a null listener.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file to a given path through the com.taobao.b library and relays its callbacks to a
- * FileDownloadListener. An empty path fails with code "0", and an existing file succeeds at once;
- * both cases return 0 without starting a download. Otherwise the code builds a request from the
+ * FileDownloadListener. An empty path fails with code "0", and an existing file succeeds at once
+ * unless an expected length is set and the file does not have it; both cases return 0 without
+ * starting a download. An existing file of the wrong length is deleted and downloaded again, or
+ * fails with code "0" if it can not be deleted. Otherwise the code builds a request from the
  * file's name, its parent directory and the url, and returns whatever the library call returns.
  */
 package com.taobao.taopai.m3u8;
@@ -19,6 +21,26 @@
 
 public class FileDownloader {
 
+   // Length in bytes that the file must have; negative when it is not known.
+   private long expectedLength = -1;
+
+   /**
+    * Sets the length in bytes that the file must have. A negative value, the default, accepts any
+    * length. Applies to later calls of start.
+    */
+   public FileDownloader setExpectedLength(long expectedLength){
+        this.expectedLength = expectedLength;
+        return this;
+   }
+
+   private static boolean hasExpectedLength(String path, long length){
+        if(length < 0){
+            return true;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() == length;
+   }
+
    public int start(String url,String path, final FileDownloadListener listener){
         if(TextUtils.isEmpty(path)){
             if(listener!=null){
@@ -27,11 +49,21 @@
             return 0;
         }
         File file = new File(path);
+        final long length = expectedLength;
         if(file.exists()){
-            if(listener!=null){
-                listener.onSuccess(path);
+            if(hasExpectedLength(path, length)){
+                if(listener!=null){
+                    listener.onSuccess(path);
+                }
+                return 0;
             }
-            return 0;
+            // Only a regular file is replaced; a directory at the path is left alone.
+            if(!file.isFile() || !file.delete()){
+                if(listener!=null){
+                    listener.onFail("0","existing file has a wrong length and can not be replaced");
+                }
+                return 0;
+            }
         }
        b.yQ(path);
         d request = new d();
@@ -46,6 +78,7 @@
         request.bsH.add(preDownloadItem);
         // Only error, progress and finish are passed to the listener, with the error code turned
         // into a string for onFail; state changes, network limits and onFinish are ignored.
+        // A finished file that does not have the expected length is passed on as a failure.
         return b_2.SX().a(request, new com.taobao.b.c.b() {
             @Override
             public void onDownloadError(String taskId, int errCode, String msg) {
@@ -63,6 +96,14 @@
 
             @Override
             public void onDownloadFinish(final String taskId, String filePath) {
+                if (!hasExpectedLength(filePath, length)) {
+                    // Do not leave the file behind, or a later start could take it for a good one.
+                    new File(filePath).delete();
+                    if (listener != null) {
+                        listener.onFail("0", "downloaded file length is not " + length);
+                    }
+                    return;
+                }
                 if (listener != null) {
                     // The file path given by the library is passed on, not the path argument.
                     listener.onSuccess(filePath);
